loadImageInfo gives wrong sizes for some downloaded images. A phone photo stored on its side with an EXIF orientation flag comes back with width and height swapped, so a page reserves a landscape box for a portrait picture. A download that is not an image at all is reported as a success with sizes of -1.

Report the size the picture has when shown upright, and call the failure callback when the file has no readable size. For downloads, also return the EXIF value under the key "orientation", since localPath still points at the unrotated pixels. Existing keys stay.

On the download path the module asks BitmapFactory for bounds only and passes outWidth and outHeight straight to setResult. Those two numbers describe the pixel grid as it is stored in the file. They say nothing about how the picture is meant to be looked at, and BitmapFactory does not apply the EXIF orientation tag for me. For most images the two notions agree. For photos taken with a phone held upright they often do not.

A concrete case shows the damage. Take a JPEG stored as 4000 by 3000 with orientation 6, and a reqWidth of 400. Today imgWidth is 4000, imgHeight is 3000, and the scaled height is 3000 * 400 / 4000, which is 300.0. The viewer sees a portrait picture, so the page that trusts this answer lays out a box that is wider than tall and then squeezes or crops the photo. The correct answer is 3000 by 4000, and a scaled height of 4000 * 400 / 3000, roughly 533.3.

The second fault sits in the same few lines. The comment there already admits that a file which is not a decodable image yields -1 for both dimensions without any exception, and that those values flow on into the result. With reqWidth 400 the division becomes -1 * 400 / -1, so the caller receives a reqHeight of 400.0 and a success. An HTML error page saved under an image URL therefore looks like a tidy square picture, which is worse than an obvious error.

Both faults come from one assumption, namely that the raw decoded bounds are the answer. So I treat them together: first decide whether the bounds are usable at all, then turn them the right way up, and only then build the result. The order matters, because there is no sense in reading an orientation from something that is not an image, and because the MIME type that I want for the next step comes out of the same bounds decode.

For the turning I use the platform's ExifInterface on the downloaded file. The alternative would be to decode the real bitmap through Glide and measure that, since it probably handles rotation itself. That would throw away the point of the bounds-only decode, which is to learn the size without building the pixels, and for a large photo it would cost a lot of memory. Reading one tag from a file that is already on disk is far cheaper.

Of the eight EXIF orientations, four exchange the axes: rotation by 90, rotation by 270, and the two diagonal mirrorings, transpose and transverse. The last two are rare and easy to forget, but they swap width and height just the same. Rotation by 180 and the plain horizontal and vertical flips leave the dimensions alone. I keep that decision in a small switch over the platform's named constants, so that nobody has to remember what 5 or 7 stands for.

I consult the tag only when the decoded MIME type is image/jpeg. That is the format where cameras write it and the one ExifInterface has handled from the start; its behaviour on other formats probably varies between Android versions. A PNG of 800 by 600 therefore skips the EXIF step, counts as orientation 1, and with reqWidth 400 still gets 800, 600 and 300.0, exactly as now. The price is that rotated images in other formats keep their stored size, which is no worse than today.

Reading EXIF can fail with an IOException. The surrounding try catches every Exception, so letting it escape would drop a size that is already known and skip the success call. That would be a regression for a photo with damaged metadata, so I catch the IOException close to the read and treat the file as upright. The tag can also hold a value that means nothing, such as 0 or 42. I map anything outside 1 to 8 to 1, so a caller who switches on the number never meets a surprise.

Once the reported size is the upright one, localPath needs a companion. A page that hands that file to some other tool gets the stored pixels, 4000 by 3000 in my example, while imgWidth says 3000. Without a hint this looks like a contradiction. Returning the EXIF value under orientation resolves it: 5 or above means the stored axes are the other way round. It is an additional key next to urlOrRef, localPath and fileSize, so code that reads the existing keys is not disturbed.

The fast path, which answers from a view that already knows its natural size, I leave as it is. It has no file to inspect and already returns only the size keys, so it does not get an orientation either, and its comment has to say so. Whether the view's natural size is upright depends on how its image was loaded. It probably is, because the view measures what it displays, but that still has to be checked on a device with a rotated photo.

For undecodable files I call the failure callback with the absolute path followed by a short explanation, a plain string. I test for values of zero or less instead of exactly -1, because the scaling step divides by the width and a zero would be just as useless there. With that check in place both paths reach the division with a positive width. I note this beside the division, since it is now a condition that a future third path would have to honour as well.

Callers do notice two differences. Rotated JPEGs report swapped numbers compared with before, which is the purpose of the change. Pages that today receive a success for a broken file get a failure instead, and a page that passes no failure callback probably hears nothing at all in that case. I accept that, because sizes of -1 were never usable. Since the set of keys now differs between the two paths in one more respect, I also describe the result on the method itself.

Tests should pin down a JPEG stored at 4000 by 3000 with each of the orientations 1 to 8, expecting 3000 by 4000 for 5 to 8 and the stored size otherwise, with the orientation key matching. Beyond that I want a JPEG without the tag and a PNG, both giving orientation 1, and a text file that triggers failure once and success never. A rotated photo with reqWidth 0 is worth including too, since there the requested size must equal the upright natural size.

@@ -2,13 +2,16 @@
  * Reports an image's natural width and height, plus a size scaled to a requested width.
  * loadImageInfo first treats its argument as a component ref. If that resolves to a measurable
  * image view that already knows its natural size, it answers from that view at once. Otherwise it
- * treats the argument as a URL, has Glide download the file and decodes only the bitmap bounds.
+ * treats the argument as a URL, has Glide download the file, decodes only the bitmap bounds and
+ * swaps them when the EXIF orientation of a JPEG turns the picture on its side. A file without
+ * decodable bounds is reported as a failure.
  * setResult fills in the size keys on both paths.
  */
 package com.dalvivia.weex.plugin.common;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,6 +26,7 @@
 import com.taobao.weex.ui.component.WXImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,21 @@
  */
 public class ImageModule extends WXModule implements Destroyable {
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Hands the size of an image to the success callback.
+     *
+     * The result always holds imgWidth, imgHeight, reqWidth and reqHeight. For a downloaded file
+     * these describe the picture as shown upright, and the result also holds urlOrRef, localPath,
+     * fileSize and orientation. The orientation is the EXIF value from 1 to 8, with 1 for an
+     * upright file. From 5 on, the pixels stored at localPath have width and height exchanged.
+     *
+     * @param urlOrRef ref of an image component, or the URL of an image
+     * @param reqWidth width to scale to, or a value below 1 for the natural size
+     * @param success  receives the result map
+     * @param failure  receives a message when the image cannot be loaded or measured
+     */
     @JSMethod
     public void loadImageInfo(final String urlOrRef, final double reqWidth, final JSCallback success, final JSCallback failure) {
         // Without a success callback there is nothing to report, so no work is done.
@@ -41,8 +60,9 @@
         if (wxComponent != null && wxComponent.getHostView() instanceof WXImage.Measurable) {
             WXImage.Measurable size = (WXImage.Measurable) wxComponent.getHostView();
             if (size.getNaturalHeight() > 0 && size.getNaturalWidth() > 0) {
-                // This fast path returns only the size keys, without urlOrRef, localPath or
-                // fileSize; both dimensions are positive here, so the scaling division is defined.
+                // This fast path returns only the size keys, without urlOrRef, localPath,
+                // fileSize or orientation; both dimensions are positive here, so the scaling
+                // division is defined.
                 invokeCallback(success, setResult(null, size.getNaturalWidth(), size.getNaturalHeight(), reqWidth));
                 return;
             }
@@ -60,15 +80,27 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // If the file is not a decodable image, BitmapFactory sets outWidth and
-                    // outHeight to -1 rather than throwing, and those values flow into setResult.
+                    // outHeight to -1 rather than throwing, so the bounds are checked below.
                     options.inJustDecodeBounds = true; // 只返回作为长宽等的编码，不做实际的bitmap的构造
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        invokeCallback(failure, file.getAbsolutePath() + " is not a decodable image");
+                        return;
+                    }
+
+                    // The bounds describe the pixels as stored, not as the picture is shown.
+                    int orientation = readOrientation(file, options.outMimeType);
+                    boolean sideways = isSideways(orientation);
+                    int width = sideways ? options.outHeight : options.outWidth;
+                    int height = sideways ? options.outWidth : options.outHeight;
 
                     Map result = new HashMap<>();
                     result.put("urlOrRef", urlOrRef);
                     result.put("localPath", file.getAbsolutePath());
                     result.put("fileSize", file.length());
-                    setResult(result, options.outWidth, options.outHeight, reqWidth);
+                    result.put("orientation", orientation);
+                    setResult(result, width, height, reqWidth);
 
                     invokeCallback(success, result);
                 } catch (Exception e) {
@@ -89,6 +121,41 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of a downloaded file, a value from 1 to 8. Only JPEG files are
+     * asked for it. Any other type, and a JPEG without usable EXIF data, counts as upright.
+     */
+    private int readOrientation(File file, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean known = orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // The bounds are already known, so unreadable EXIF data must not fail the request.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges the width and height of the stored pixels.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Map setResult(Map result, int w, int h, double reqWidth) {
 
         if (result == null) {
@@ -103,6 +170,7 @@
             result.put("reqHeight", h);
         } else {
             result.put("reqWidth", reqWidth);
+            // Both paths check the size first, so w is positive here.
             result.put("reqHeight", h * reqWidth / w);
         }
         return result;
